The link request treats `bot_token` as a required field, but "required" only means the key appeared. Input such as `{"bot_token": ""}` or a whitespace-only value decodes into a normal request whose token can never work. The direct constructor accepts anything, including null, and that only fails later when the object is hashed or serialized.

A request should exist only with a token that has at least one non-whitespace character. Decoding an empty or blank token should fail as a serialization error, and direct construction with a null or blank token should fail straight away with an IllegalArgumentException.

Today the class has two ways in. The mask-taking constructor is what `deserialize` calls. It checks only bit 0 of `seenMask`, so it asks only whether `bot_token` was seen, and then stores whatever string came with it. The one-argument constructor stores its argument with no check at all. Its own Javadoc admits that `hashCode` dereferences the token and that callers are "expected" to pass a non-null value. Nothing enforces that expectation.

The weakness is that presence and usability are treated as the same thing. The descriptor marks `bot_token` as non-optional, and the class exists to carry one working token. An empty string still sets the mask bit and passes the only check there is. Take the input `{"bot_token": ""}`. Today it yields a `TelegramLinkRequest` with `botToken` equal to `""`. `{"bot_token": "   "}` gives a three-space token. Both get past decoding and will probably only fail much later, when the link attempt runs. `new TelegramLinkRequest(null)` builds an object that throws a NullPointerException the first time it lands in a hash-based collection. It can also break inside the encoder when `serialize` writes the token unconditionally.

I want both constructors to reject a token that is null or contains only whitespace. For the decoding path I keep the existing missing-field check exactly as it is and in the same order. A payload without the key still gets the same MissingFieldException it gets today. Only after that check passes do I test the value. I throw a `SerializationException` there with a message naming `bot_token`. That type extends IllegalArgumentException in kotlinx.serialization, so callers that already catch decoding failures keep working. It also reads as a format error rather than a programming error. The direct constructor throws a plain IllegalArgumentException, which fits code that hands in a bad argument.

I considered telling `deserialize` not to set `seenMask` when the decoded string is blank. That would route blank tokens into the missing-field error. It needs no new exception, but the message would claim the field is missing when it was present, which misleads anyone debugging a payload. I also considered trimming the token. That quietly changes the stored value and what `serialize` writes back, so I leave the value untouched and only accept or reject it.

The blank test goes into one small private static helper that both constructors share, so the two paths cannot drift apart. I scan with `Character.isWhitespace` rather than relying on `String.isBlank`. That avoids depending on the language level, and the scan returns as soon as it meets a real character. Null counts as unusable in the same helper. The decoding path never produces null once the mask bit is set, because `decodeStringElement` returns a string, but the check costs nothing there.

A few comments now need updating. The Javadoc on the one-argument constructor should state the new contract instead of an expectation. The Javadoc on the mask-taking constructor should mention the blank case. The comment in the descriptor setup, which explains how missing input fails, should say that a blank value also fails in that constructor. `deserialize` itself, `serialize`, `equals`, `hashCode` and `toString` stay as they are. Once construction guarantees a non-blank token, `hashCode` and `serialize` can no longer meet a null.

Here is how the edge cases come out under the new code. `{"bot_token": "123:abc"}` decodes to the same request as before. `{}` fails with the missing-field error, unchanged. `{"bot_token": ""}` and `{"bot_token": " \t"}` now fail with a SerializationException instead of producing a request. A token with surrounding spaces but real characters, such as `" 123:abc "`, is still accepted and stored verbatim. `new TelegramLinkRequest("")` and `new TelegramLinkRequest(null)` now throw IllegalArgumentException at once.

Tests should cover five things. A normal token must round-trip through encode and decode. A missing key must still raise the missing-field exception rather than the new one, which confirms the order of the checks. Empty and whitespace-only values must each raise the new serialization error. The one-argument constructor must reject null and blank input but accept a padded token without changing it.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -45,7 +46,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmetia.tenant.core.TelegramLinkRequest", serializer, 1);
             // The single key is non-optional, so input without bot_token fails in the mask-taking
-            // constructor with a missing-field error.
+            // constructor with a missing-field error. A present but blank value fails there too.
             pluginGeneratedSerialDescriptor.addElement("bot_token", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -112,10 +113,15 @@
     }
 
     /**
-     * Builds an instance without a presence mask and stores botToken as given. Because hashCode
-     * below dereferences the token directly, callers are expected to pass a non-null value.
+     * Builds an instance without a presence mask. The token must be non-null and contain at least
+     * one non-whitespace character; otherwise an IllegalArgumentException is raised and no
+     * instance is created. This keeps hashCode, which dereferences the token directly, and
+     * serialize, which writes it unconditionally, from failing later on an unusable value.
      */
     public TelegramLinkRequest(String botToken) {
+        if (!isUsableToken(botToken)) {
+            throw new IllegalArgumentException("bot_token must not be null or blank");
+        }
         this.botToken = botToken;
     }
 
@@ -146,6 +152,7 @@
     /**
      * deserialize calls this constructor. A mask of 0 means bot_token never appeared, in which
      * case a MissingFieldException is raised through the descriptor before any field is set.
+     * A token that appeared but is empty or whitespace-only raises a SerializationException.
      */
     public TelegramLinkRequest(int seenMask, String botToken) {
         // bot_token is required
@@ -153,6 +160,22 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present but empty or whitespace-only token is as unusable as a missing one
+        if (!isUsableToken(botToken)) {
+            throw new SerializationException("Field 'bot_token' must not be blank");
+        }
         this.botToken = botToken;
     }
+
+    private static boolean isUsableToken(String botToken) {
+        if (botToken == null) {
+            return false;
+        }
+        for (int i = 0; i < botToken.length(); i++) {
+            if (!Character.isWhitespace(botToken.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
